IsConnected only reports the TCP connection, yet SendEvent sends some events through the PHP queue instead, for example a user or group spot message whose attachments are not sent yet. That choice is made inside SendEvent, so a caller learns nothing about it before the event is stamped and queued.

Callers should be able to ask, without sending or altering an event, which of the two ways it would go now, and whether a missing TCP connection stands in its way. The answers must always agree with what SendEvent does. Sending itself must behave exactly as today, including log texts and returned errors.

SendEvent does three jobs in one body. It stamps the event with m_currSessionIdStr, works out a local boolean called bIsPhpEvent, and then queues the event on m_phpMngr or m_tcpMngr depending on that boolean. The middle job is a question about the event, and it is worth answering on its own, but the result lives in a local variable and is gone when the method returns. The only trace of it is a log line.

That matters because IsConnected returns m_tcpMngr.IsConnected() and nothing else. For an event that goes to the TCP manager this is the relevant state. For one that goes to the PHP manager it is the wrong thing to look at. A caller that wants to tell the user "this will wait until we are connected" has either to ignore the difference or to repeat the attachment rules itself, and a repeated rule drifts from the real one sooner or later.

So I want two public questions. The first returns the transport SendEvent would choose for a given event, and the second says whether the connection allows that event to leave now. Both have to rest on the very same decision SendEvent uses, which means the decision must move out of SendEvent into one private method that all three call.

For the answer type I prefer a small enum, Transport, with TCP and PHP, over exposing the boolean. There is already an IsPhpEvent on the event itself, and it means something narrower: the event's own flag, which the switch consults only in its default branch. A second public boolean with a similar name, giving a different answer for a message with unsent attachments, would invite exactly the mix-up I am trying to remove. I also leave IsConnected alone, since making it depend on an event would change its meaning for everyone who calls it today.

The switch stays as it is in substance. The user message case and the group spot case each look at whether GetAttachments() is non-empty and GetAttachmentsSent() is false, and the default case takes IsPhpEvent(). Each branch can now return its transport directly instead of setting a flag and breaking. I considered folding the two message cases together, but they cast to different classes, and whether those share a parent carrying the attachment getters still has to be checked; two explicit cases cost little.

Take a user message with two attachments where GetAttachmentsSent() is false, while TCP is down. Today SendEvent sets bIsPhpEvent to true and queues it on the PHP manager, while IsConnected() returns false, so a caller relying on IsConnected would wrongly conclude that the message is held up. With the new methods, GetTransport gives Transport.PHP and HasConnectionFor gives true, and SendEvent still queues on the PHP manager.

Now take the same kind of message with no attachments, again with TCP down. The size is 0, the condition fails, and SendEvent queues it on the TCP manager, today and afterwards. GetTransport gives Transport.TCP and HasConnectionFor gives false, because it falls through to IsConnected(). Once the connection is up the same call gives true.

The failure path needs the same care as the normal one. At present any Exception raised while routing, a failed cast for instance, is logged and leaves bIsPhpEvent false, so the event goes to TCP. In the shared method the catch block logs and control then reaches a final return of Transport.TCP. The fallback therefore also covers the questions: an event that cannot be routed is reported as a TCP event, which is where SendEvent would put it.

The log text in that catch block begins with [SendEvent]. If the questions wrote the same prefix, a reader of the log would believe an event was being sent when somebody had merely asked about it. I pass the caller's name into the shared method and build the prefix from it. When SendEvent is the caller, the message comes out character for character as before; for the other two it names the method that was really called.

The order inside SendEvent has to hold as well: the first log line, then the stamp, then routing, then the second log line, then queueing. The stamp remains in SendEvent and is not part of the shared decision, so asking never writes a session id into an event. That is the main thing separating a question from a send here, and it is why I don't simply give SendEvent a dry-run parameter.

Queueing becomes a small private method that takes the chosen transport. It holds the two existing log messages, "sending php event" and "sending c++ event", and returns whatever the chosen manager's QueueEvent returns. The local error variable is no longer needed, and the result the caller receives is the same integer from the same call.

There are limits worth writing down beside the new methods. The answer describes the moment of the call: if a message's attachments get marked as sent between the question and the send, the route moves from PHP to TCP, and that is correct behaviour. The connection can also drop in between. And a true from HasConnectionFor says only that the TCP connection is no obstacle; it makes no claim about the session id, nor about whether the PHP side can reach its server, since nothing in this class reports that.

A null event is a small oddity. SendEvent fails on it at the stamp, outside the try block, and continues to do so. The questions have no stamp, so the null is hit inside the try, logged, and answered as TCP. I accept that, because the caller's mistake still shows in the log and nothing is queued.

Tests should pin the agreement between question and action. For both message kinds I would cover no attachments, attachments not sent and attachments sent, expecting TCP, PHP and TCP, and for other events both values of IsPhpEvent(). Each case should check that GetTransport names the manager whose QueueEvent then receives the event. HasConnectionFor needs each transport with TCP up and down, where only the TCP event with the connection down gives false. One more case should feed an event whose type does not match its class and expect TCP, and another should confirm that asking leaves the session id untouched.

@@ -2,9 +2,10 @@
  * Front for two transports: it builds a TcpManager and a PhpManager, stamps every outgoing event
  * with the current session id and routes it to one of them. Messages to a user or group spot go to
  * the PHP queue while they still carry attachments not yet sent, other events follow their own
- * IsPhpEvent flag, and anything that fails to route goes to TCP. Connection state, keep-alive,
- * session key and start-session calls delegate to the TCP manager only; Disconnect clears the
- * session id, disconnects TCP and restarts the PHP manager.
+ * IsPhpEvent flag, and anything that fails to route goes to TCP. GetTransport gives the same
+ * choice without sending, and HasConnectionFor sets it against the TCP connection state.
+ * Connection state, keep-alive, session key and start-session calls delegate to the TCP manager
+ * only; Disconnect clears the session id, disconnects TCP and restarts the PHP manager.
  */
 package com.renlenix.coms;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ConnectionManager {
+	/**
+	 * The two ways an event can leave. IsConnected speaks for TCP only, so it says nothing about
+	 * the events that go to PHP.
+	 */
+	public enum Transport {
+		// Queued on the tcp manager
+		TCP,
+		
+		// Queued on the php manager
+		PHP
+	}
+	
 	// The current session id
 	private String m_currSessionIdStr;
 	
@@ -57,8 +70,24 @@
 		// Stamped before routing so whichever transport is chosen sends the same id.
 		apiEvent.SetSessionId(m_currSessionIdStr);
 		
-		boolean bIsPhpEvent = false;
-		
+		// The error is whatever the chosen manager's QueueEvent returned.
+		return QueueOnTransport(ChooseTransport(apiEvent, "SendEvent"), apiEvent);
+	}
+	
+	/**
+	 * Tells which transport SendEvent would choose for the event now. The event is neither stamped
+	 * nor queued. The answer holds for the moment of the call: a message moves from PHP to TCP
+	 * once its attachments are marked sent.
+	 */
+	public Transport GetTransport(CApiEvent apiEvent) {
+		return ChooseTransport(apiEvent, "GetTransport");
+	}
+	
+	/**
+	 * The only place where the transport is decided, so that SendEvent and the methods that just
+	 * ask about an event always agree. The caller name is used for the log only.
+	 */
+	private Transport ChooseTransport(CApiEvent apiEvent, String callerName) {
 		try {
 			// Check if the event must be sent by Php or TCP
 			switch(apiEvent.GetEventType()) {
@@ -69,40 +98,43 @@
 					CApiSendMessagesToUser sendMsgToUserEv = (CApiSendMessagesToUser) apiEvent;
 					// If the event contains attachments not sent yet it has to be sent as Php event.
 					if (sendMsgToUserEv.GetAttachments().size() != 0 && !sendMsgToUserEv.GetAttachmentsSent())
-						bIsPhpEvent = true;
-					break;
+						return Transport.PHP;
+					return Transport.TCP;
 				
 				case CApiEventTypes.API_EVENT_TYPE_SEND_MESSAGE_TO_GROUP_SPOT:
 					CApiSendMessageToGroupSpot sendMsgToGSEv = (CApiSendMessageToGroupSpot) apiEvent;
 					// If the event contains attachments not sent yet it has to be sent as Php event.
 					if (sendMsgToGSEv.GetAttachments().size() != 0 && !sendMsgToGSEv.GetAttachmentsSent())
-						bIsPhpEvent = true;
-					break;
+						return Transport.PHP;
+					return Transport.TCP;
 					
 				// Other events
 				default:
-					bIsPhpEvent = apiEvent.IsPhpEvent();
+					return apiEvent.IsPhpEvent() ? Transport.PHP : Transport.TCP;
 			}
 		}
 		catch (Exception e) {
-			// Any exception while routing, such as a failed cast, leaves bIsPhpEvent false, so the
+			// Any exception while routing, such as a failed cast, ends in the return below, so the
 			// event goes to TCP.
-			LogError("[SendEvent] Exception e: " + e.getLocalizedMessage() + ", msg: " + e.getMessage());
+			LogError("[" + callerName + "] Exception e: " + e.getLocalizedMessage() + ", msg: " + e.getMessage());
 		}
 		
+		return Transport.TCP;
+	}
+	
+	/**
+	 * Hands an event that is already stamped to the manager of the given transport. Only SendEvent
+	 * queues events this way, so the log carries its name.
+	 */
+	private int QueueOnTransport(Transport transport, CApiEvent apiEvent) {
 		// Send the event by the right method/manager/task
-		int error;
-		if (bIsPhpEvent) {
+		if (transport == Transport.PHP) {
 			LogMsg("[SendEvent] sending php event: " + apiEvent.GetStrEventType());
-			error = m_phpMngr.QueueEvent(apiEvent);
+			return m_phpMngr.QueueEvent(apiEvent);
 		}
-		else {
-			LogMsg("[SendEvent] sending c++ event: " + apiEvent.GetStrEventType());
-			error = m_tcpMngr.QueueEvent(apiEvent);
-		}
-		
-		// The error is whatever the chosen manager's QueueEvent returned.
-		return error;
+		
+		LogMsg("[SendEvent] sending c++ event: " + apiEvent.GetStrEventType());
+		return m_tcpMngr.QueueEvent(apiEvent);
 	}
 	
 	public int SendKeepAlive() {
@@ -117,6 +149,23 @@
 		return m_tcpMngr.HasDBPendings();
 	}
 	
+	/**
+	 * Tells whether the connection lets the event leave now: always true for an event that goes to
+	 * PHP, and the TCP connection state for any other. It does not look at the session id and does
+	 * not promise that the event arrives.
+	 */
+	public boolean HasConnectionFor(CApiEvent apiEvent) {
+		// The php manager does not depend on the tcp connection.
+		if (ChooseTransport(apiEvent, "HasConnectionFor") == Transport.PHP)
+			return true;
+		
+		return IsConnected();
+	}
+	
+	/**
+	 * The state of the TCP connection only. To ask on behalf of a given event, which may go to PHP
+	 * instead, use HasConnectionFor.
+	 */
 	public boolean IsConnected() {
 		return m_tcpMngr.IsConnected();
 	}
